When the oldest queued firmware upgrade job has no targets, the runner deletes it and then calls itself again to look for the next job. Every consecutive empty job adds another nested call. If a delete leaves the row in place without an error, the runner recurses until the stack overflows. Empty jobs should be cleared one after another in a single run without deepening the stack. A job that comes back after its removal should end the run with an error instead of being tried again.

Today `execute(JobExecutionContext)` fetches the oldest job with `fwUpgradeJobDao.getFirstJobByDate()`. It asks `deviceDao.getCalculatedJobStatus` for that job's status. If the answer is `NotExist`, it deletes the job and calls `execute((JobExecutionContext) null)` again. The comment there admits that each empty job adds one nested call. A queue with a long run of jobs that have no targets therefore builds one stack frame per job. All of this happens on the scheduler thread, or on a controller thread, since a REST controller and the Quartz listener both call this method with a null context.

The worse case is a delete that does not remove the row but also does not throw. The next `getFirstJobByDate()` returns the same job, its status is still `NotExist`, and the method recurses again and again until a StackOverflowError ends the run.

I want to turn the recursion into a loop inside the same method. The recursive call only restarts the same fetch-and-check steps, so a `while (true)` that fetches the job, checks its status, and either continues after a delete or breaks out keeps the behaviour for normal queues. After the loop, `firmwareJob` is the job to run, and the existing `setPoolSize` and `getAllPendingDevices` lines work on it unchanged. I also remember the id of the job just removed. If the next fetch returns a job with the same id, the loop logs an error and returns instead of spinning. A loop alone would only turn the stack overflow into an endless loop. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value. That needs an import of `java.util.Objects`. I keep an explicit null check on the remembered id so that a job with a null id is not mistaken for the removed one.

Edge cases stay as they are. If the queue is empty, the method logs "No Job to Run" and returns, just as before. If the status check or the delete throws SQLException, the catch still only logs it. The loop then breaks, and that job runs as if it had targets, which matches the present behaviour. `removedJobId` is set only after `delete` returns, so a job whose delete threw is not treated as a removed job that came back. The comment about the cast choosing the Quartz overload goes away because the method no longer calls itself. Callers still pass a null `JobExecutionContext` and get the same result.

Take three empty jobs followed by one real job. Today that gives four nested `execute` frames before the real job runs. With the loop there is one frame: the loop runs four times and breaks on the fourth job. Now take one empty job whose delete silently fails. Today that recurses until the stack overflows. With the loop, the second fetch returns the same id, "is still queued after removal" is logged, and the method returns without running anything. A test should mock the DAOs for both cases: check that three empty jobs are deleted and the fourth is executed, and that a job returned again after deletion ends the run after exactly two fetches.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -71,33 +72,45 @@
   {
     log.debug("Executing Firmware Upgrade Job");
 
-    FirmwareUpgradeDto firmwareJob = fwUpgradeJobDao.getFirstJobByDate();
+    FirmwareUpgradeDto firmwareJob;
+    Object removedJobId = null;
 
-    if (firmwareJob == null)
+    // Jobs with no targets are removed one after another in this loop, so a long run of them
+    // does not deepen the call stack.
+    while (true)
     {
-      log.debug("No Job to Run");
-      return;
-    }
+      firmwareJob = fwUpgradeJobDao.getFirstJobByDate();
 
-    try
-    {
-      FirmwareUpgradeDto.JobStatus jobStatus = deviceDao.getCalculatedJobStatus(firmwareJob.getId());
-      if (jobStatus.equals(FirmwareUpgradeDto.JobStatus.NotExist))
+      if (firmwareJob == null)
       {
-        log.error("Job " + firmwareJob.getId() + " has no targets and will be removed");
-        fwUpgradeJobDao.delete(firmwareJob);
-        log.debug("Rerun to check for other queued jobs");
-        // The cast selects this Quartz overload over the inherited execute(Collection), which a
-        // bare null would make ambiguous. Each consecutive job with no targets adds one nested
-        // call.
-        execute((JobExecutionContext) null);
+        log.debug("No Job to Run");
         return;
       }
-    }
-    catch (SQLException e)
-    {
-      // A failed status check is only logged, and the job then runs as if it had targets.
-      log.error("SQL Exception checking if job does not exist", e);
+
+      if (removedJobId != null && Objects.equals(firmwareJob.getId(), removedJobId))
+      {
+        log.error("Job " + firmwareJob.getId() + " is still queued after removal, stopping this run");
+        return;
+      }
+
+      try
+      {
+        FirmwareUpgradeDto.JobStatus jobStatus = deviceDao.getCalculatedJobStatus(firmwareJob.getId());
+        if (jobStatus.equals(FirmwareUpgradeDto.JobStatus.NotExist))
+        {
+          log.error("Job " + firmwareJob.getId() + " has no targets and will be removed");
+          fwUpgradeJobDao.delete(firmwareJob);
+          removedJobId = firmwareJob.getId();
+          log.debug("Rerun to check for other queued jobs");
+          continue;
+        }
+      }
+      catch (SQLException e)
+      {
+        // A failed status check is only logged, and the job then runs as if it had targets.
+        log.error("SQL Exception checking if job does not exist", e);
+      }
+      break;
     }
 
     // Set before execute(targets) so that this run's pool uses the job's batch size.
